The access point client reader can return every associated wireless client, or one client when both its radio and MAC address are known. There is nothing in between: a caller interested in a single radio has to take the full list and pick rows out itself, after the enum step has already run on them.

Please add `collectByRadio(String radioIndex)`, returning only that radio's clients in table order. An empty list should mean nobody is on that radio. Null should mean no answer: a simulated node, a missing radio index, or a failed read. `collect` must behave exactly as before.

The class offers two granularities today. `collect` reads the whole client table and returns every row, and `getByIndex` returns one client when the caller supplies both the radio index and the MAC address. The radio is half of the table's key, since `collect` passes "radioIndex" and "macAddress" as the key names to `getTable`, yet nobody can ask for the clients of one radio. That is a natural question for an access point with more than one radio, and the data needed to answer it is already in the rows.

A caller can filter the result of `collect`, but that is awkward in two ways. It has to know the literal key name "radioIndex", which lives only inside the `getTable` call. It also sees the rows after `setClientEnumsForAP` has gone over them. That parent method probably replaces numeric codes with readable values. If the radio is among the fields it touches, a filter outside this class would compare against a label instead of an index. The selection belongs between the table read and the enum step, and only this class can put it there.

So I want a public `collectByRadio(String radioIndex)` next to `collect`, with both going through one private method, `readClients`, that does the session work. A null argument to `readClients` means every radio, and a value means that radio only. `collect` becomes a one-line call with null, so its path stays the same: the simulator check, the adapter, the same `getTable` arguments, the enum step, the returned list. The alternative is to copy the body of `collect` into a second method, but then two copies of the borrow, catch and release sequence would have to be kept in step for the sake of one extra condition.

I also consider narrowing the SNMP request itself by appending the radio index to each column OID, so that only one branch of the table is walked. It would save traffic on a busy access point. However, `getTable` receives the key names together with the numbers 2 and 1, and it probably uses them to work out the keys from what follows the column OID. Moving the radio arc into the column could upset that. Filtering in memory depends on nothing new in the adapter, and the cost is one table read, the same as `collect` pays now.

The key name is then needed in two places, the `getTable` call and the filter, and they have to agree. I put it in one private constant, `RADIO_KEY`, holding "radioIndex", and use it in both. There is an inherited `RADIO_INDEX` name that the single-client lookup uses on the caller's map. It probably holds the same text, but I do not want the filter to depend on that. What matters is that the filter reads the very name the table was asked to use.

Take a table with three rows whose radioIndex values are 1, 2 and 1. At present the only list on offer is the one from `collect`, which holds all three. With the new method, `collectByRadio("1")` returns the first and third rows in that order, and `collectByRadio("2")` returns the second. `collect` still returns all three, because it passes null and the filter is skipped.

With the same table, `collectByRadio("3")` returns an empty list. I want that to be distinct from null. The class already uses null for simulated nodes and for any exception, so null means there is no answer, and an empty list means the device was read and nobody is on that radio. A caller drawing a per-radio view needs to tell these two apart, and the comment on the method should say so.

A null argument needs care precisely because null means every radio inside `readClients`. If `collectByRadio(null)` were passed straight through, a caller that lost its radio index would silently get every client of the access point, which is the worst kind of wrong answer. The public method therefore returns null itself before going further. Null is also how this class already signals that it could not produce a result, so I prefer it to introducing an exception that nothing else here throws to its callers.

The type of the radio value in a row is up to the adapter: it may be a string or some numeric object. I compare through `toString`, so an Integer 2 and the string "2" both match the argument "2". A row with no radio value at all cannot be assigned to any radio and is left out of the filtered result, though `collect` still returns it. If `getTable` ever handed back null, the loop would throw inside the existing try block and the result would be null, which fits the meaning of a failed read.

Filtering first also means that `setClientEnumsForAP` only works on the rows that are returned. For an unmatched radio it receives an empty list. It probably just loops over what it gets, and an access point with no clients presumably gives it an empty list already, but this is worth confirming when the change is tried on a device. The same trial should confirm that the rows carry the raw index under "radioIndex" at that point.

Some comments stop being true and have to move along. The header says that both methods return null after an exception, and it describes only two ways of reading. The comment on the simulator check says that only `collect` makes it, whereas now both collecting methods do. The comment on the OID array speaks of both methods, which is vague once there are three public ones, so I word it by the two kinds of read. `getByIndex` itself needs no change.

A test should use an adapter that returns a fixed table with mixed radios. It should pin that `collect` returns every row, that `collectByRadio` keeps only matching rows in order, that an Integer radio value matches its string form, and that an unused radio gives an empty list and not null. It should also check that a null argument and a simulated node both give null, and that the enum step sees only the selected rows.

@@ -1,8 +1,9 @@
 /*
- * Reads the wireless client table of an access point over SNMP. collect fetches every row, while
- * getByIndex fetches one client addressed by radio index and MAC address. Both borrow an adapter
- * from ConfigCMD, pass the result through a parent setClientEnums method and release the session
- * in finally. collect returns null for simulated nodes, and both methods return null after any
+ * Reads the wireless client table of an access point over SNMP. collect fetches every row,
+ * collectByRadio keeps only the rows of one radio, and getByIndex fetches one client addressed by
+ * radio index and MAC address. All of them borrow an adapter from ConfigCMD, pass the result
+ * through a parent setClientEnums method and release the session in finally. collect and
+ * collectByRadio return null for simulated nodes, and every method returns null after any
  * exception.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap360.pm;
@@ -13,6 +14,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,19 @@
 public class WirelessClientCmd extends WcNetgearColllect {
     private static Logger log = Logger.getLogger(WirelessClientCmd.class);
 
+    /**
+     * Name under which getTable is asked to store the radio part of the row key. The radio filter
+     * reads the rows by the same name.
+     */
+    private static final String RADIO_KEY = "radioIndex";
+
     public WirelessClientCmd(NodeInfo node) {
         super(node);
     }
 
     /**
      * Twenty-three column OIDs that differ only in their last arc, 1 to 23, read together with
-     * clientAttrs by both methods.
+     * clientAttrs by the table read and by the single-client lookup.
      */
     private OID[] oids = new OID[]{new OID("1.3.6.1.4.1.4526.100.7.10.8.1.1.1"),
             new OID("1.3.6.1.4.1.4526.100.7.10.8.1.1.2"),
@@ -58,7 +66,26 @@
 
     @Override
     public List<Map> collect() {
-        // Only collect checks this; getByIndex queries simulated nodes as well.
+        return readClients(null);
+    }
+
+    /**
+     * Collects only the clients of one radio, in table order. An empty list means that the table
+     * was read and holds no client for that radio; null means that there is no answer, because the
+     * node is simulated, radioIndex is null or the read failed.
+     */
+    public List<Map> collectByRadio(String radioIndex) {
+        // readClients takes null as "every radio", so a missing index must not get that far.
+        if (radioIndex == null) return null;
+        return readClients(radioIndex);
+    }
+
+    /**
+     * Reads the client table and keeps the rows of the given radio, or all rows if radioIndex is
+     * null.
+     */
+    private List<Map> readClients(String radioIndex) {
+        // Only the collecting methods check this; getByIndex queries simulated nodes as well.
         if (node.isSimulator()) return null;
         List list = null;
         HHSnmpCmdAdapter snmpAdapter = null;
@@ -66,7 +93,9 @@
             snmpAdapter = ConfigCMD.getAdapter(this.node);
             // Rows are keyed by radioIndex and macAddress, with 2 and 1 passed position by
             // position alongside those key names.
-            list = snmpAdapter.getTable(clientAttrs, oids, new String[]{"radioIndex", "macAddress"}, new Integer[]{new Integer(2), new Integer(1)});
+            list = snmpAdapter.getTable(clientAttrs, oids, new String[]{RADIO_KEY, "macAddress"}, new Integer[]{new Integer(2), new Integer(1)});
+            // Filter before the enum step, so that the radio is compared as the table delivered it.
+            if (radioIndex != null) list = clientsOnRadio(list, radioIndex);
             super.setClientEnumsForAP(list);
             return list;
         } catch (Exception e) {
@@ -78,6 +107,22 @@
             // first.
             if (snmpAdapter != null) snmpAdapter.releaseSession();
         }
+    }
+
+    /**
+     * Picks the rows whose radio equals radioIndex. Values are compared as text, whatever type the
+     * adapter stores, and a row without a radio belongs to none.
+     */
+    private List<Map> clientsOnRadio(List rows, String radioIndex) {
+        List<Map> clients = new ArrayList<Map>();
+        for (Object row : rows) {
+            Map client = (Map) row;
+            Object rowRadio = client.get(RADIO_KEY);
+            if (rowRadio != null && radioIndex.equals(rowRadio.toString())) {
+                clients.add(client);
+            }
+        }
+        return clients;
     }
 
     public Object getByIndex(Map indexes, List<String> clientAttr) {
